The connectors between waypoints depend on which rows happen to be on screen. The gray one marks the last visible gap, so on a list longer than the screen it slides from leg to leg while scrolling, although nothing about the trip changes. Connectors also vanish abruptly at the top and bottom edges as soon as one of their two rows leaves the screen. Gray should mark only the leg into the final item of the whole list, and a connector should stay for as long as any part of it falls inside the list area.

The loop in onDrawOver walks the attached children and stops at count - 1, so it knows about gaps only when both rows are attached. It then picks the gray paint when i equals count - 2. Both decisions come from child indexes, and a child index says nothing about where a row sits in the trip. When the whole list fits on screen the two notions coincide, which is probably why the behaviour looks right on short trips.

A longer list shows the difference. Take ten items with positions 2 to 5 attached. There are four children, so i runs from 0 to 2: the connectors after positions 2 and 3 get the usage colour, and the one after position 4 is gray, even though four more legs follow position 5. Scroll by one row and gray moves to the connector after position 5. With the colour taken from the item position, all of those use mPaint, and only the connector after position 8, which leads into the final item, uses mPaintGray.

The edge problem has the same cause. At density 2.0 a connector reaches 16px to either side of the row boundary. Suppose the last attached row ends at 1000 in a list 1008px high without padding, and the next row is not attached. Today nothing is drawn there, and the connector pops in once the next row attaches. If the last attached child is also considered, the line runs from 984 to 1016 and its visible part shows down to 1008. The ordinary case is untouched: a bottom at 300 with no margin still gives 284 to 316.

The top edge needs its own treatment, because the connector is anchored to the upper row and that row is the one that goes away. Say the boundary is at 6px: with the upper row attached, the line runs from -10 to 22. Once that row detaches, the lower part disappears from the first remaining row. The first child can supply the same boundary from its own side, as its top minus its top margin. So for child 0 I also draw the connector that belongs to the previous position. For every later child the preceding row is already handling that gap, so doing it there would draw the line twice.

I considered keeping the child loop and only changing the colour test to look at the position. That would fix the wandering gray but leave the popping at the edges, and both come from treating the attached children as if they were the list. Since a connector can now start from either of its rows, the geometry and paint choice belong in one private method that takes the boundary and the upper position. It also does the range check: an upper position below 0 or at itemCount - 1 or beyond has no gap to draw. A list with one item therefore still draws nothing, while a single attached row of a longer list now gets its connectors.

For the position I use getChildAdapterPosition and compare it with the item count from the State. After a layout the two describe the same list. A removed row that is still animating out reports NO_POSITION, which is -1, so the range check drops its connector during the animation. That is a small visible difference, and I think it is right, because such a row no longer belongs to any leg. Asking the adapter for its count directly would also work, but it would add a null case that the State does not have.

Considering the last child has one side effect to contain. Its bottom can lie in the bottom padding or below it, and onDrawOver paints over the whole view, so a connector could appear in a strip where the rows themselves are cut off. I clip the canvas vertically to the padding when the list clips its children there, and restore it afterwards. A list that lets its rows show through the padding keeps its connectors there too.

The top-edge case assumes a vertical list laid out top to bottom, which the connector shape already implies. It also assumes that no other decoration inserts space between rows, since the boundary would then differ slightly depending on which row supplies it; whether the screen adds one still has to be checked. TripDestinationActivity constructs the decoration with only itself as the context, and that call stays as it is.

A test should draw onto a recording canvas with ten items and check that no gray line appears while positions 2 to 5 are attached, and that exactly one appears after position 8 at the end of the list. It should also compare the line at the top edge just before and just after the upper row detaches, expecting equal coordinates for an equal boundary. A one-item list should yield no lines, and a padded list should show none in its padding when clipping is on.

@@ -1,8 +1,9 @@
 /*
- * Draws a short dashed vertical connector across each gap between consecutive visible rows of a
+ * Draws a short dashed vertical connector across each gap between consecutive rows of a
  * RecyclerView. Each connector is placed at a fixed horizontal offset from the list's left
- * padding. It straddles the bottom edge of the upper row. The connector for the last visible gap
- * uses the gray paint and every earlier one uses the usage colour.
+ * padding. It straddles the bottom edge of the upper row and is drawn while either of its two rows
+ * is attached. The connector into the last item of the whole list uses the gray paint and every
+ * other one uses the usage colour.
  */
 package th.co.mm.triprally.view;
 
@@ -22,7 +23,8 @@
 public class WaypointDeco extends RecyclerView.ItemDecoration {
 
     /**
-     * Both paints use a 4px stroke with a 4-on/4-off dash pattern and differ only in colour.
+     * Both paints use a 4px stroke with a 4-on/4-off dash pattern and differ only in colour. Gray
+     * is for the connector into the last item of the list.
      */
     private Paint mPaint;
     private Paint mPaintGray;
@@ -42,6 +44,20 @@
         mPaintGray.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
     }
 
+    /**
+     * Draws the connector between the items at upperPosition and upperPosition + 1, centred on the
+     * y coordinate where their rows meet. Draws nothing if either item does not exist.
+     */
+    private void drawConnector(Canvas c, int x, int boundary, float halfLength, int upperPosition, int itemCount) {
+        if (upperPosition < 0 || upperPosition >= itemCount - 1) {
+            return;
+        }
+        // At density 2.0, a boundary at 300px gives 284 to 316.
+        int top = (int) (boundary - halfLength);
+        int bottom = (int) (top + halfLength + halfLength);
+        c.drawLine(x, top, x, bottom, upperPosition == itemCount - 2 ? mPaintGray : mPaint);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Both paddings are converted from dp to pixels on every draw; at density 2.0 they become
@@ -58,23 +74,26 @@
         int right = (int) (left + separatorSize);
 
         int count = parent.getChildCount();
-        // Stopping at count - 1 draws one connector per gap between visible children, so zero or
-        // one child draws nothing.
-        for (int i = 0; i < count - 1; i++) {
+        int itemCount = state.getItemCount();
+        int x = (left + right) / 2;
+
+        // The last child may end inside the bottom padding, so connectors are clipped like the rows.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line spans from one separatorSize above the child's bottom (plus margin) to one
-            // below; at density 2.0, a bottom at 300px gives 284 to 316.
-            int top = (int) (child.getBottom() + params.bottomMargin - (separatorSize));
-            int bottom = (int) (top + separatorSize + separatorSize);
-            // count - 2 is the gap between the last two visible children, which depends on what is
-            // on screen rather than on adapter position.
-            if (i == (count - 2)) {
-                c.drawLine((left + right) / 2, top, (left + right) / 2, bottom, mPaintGray);
-            } else {
-                c.drawLine((left + right) / 2, top, (left + right) / 2, bottom, mPaint);
+            // NO_POSITION, as for a removed row still animating out, draws nothing.
+            int position = parent.getChildAdapterPosition(child);
+            if (i == 0) {
+                // The row above is no longer attached, so its connector is drawn from this side.
+                drawConnector(c, x, child.getTop() - params.topMargin, separatorSize, position - 1, itemCount);
             }
+            drawConnector(c, x, child.getBottom() + params.bottomMargin, separatorSize, position, itemCount);
         }
+        c.restore();
     }
 
 
